Opening a feed item with a url that has no oid, such as nx://feed-items or an intent with no url at all, should not crash the screen or start a pointless sync. It should close with the usual "not found" message, as it does for an unknown item.

The screen takes the item's oid from `getIntent().getData().getLastPathSegment()` inside `findItem`. That chain assumes a well-formed url. If the intent carries no data, `getData()` returns null and `doInBackground` fails with a NullPointerException before anything is shown. If the url is nx://feed-items or nx://feed-items/, the path has no segments, so the oid is null. That null goes straight into `SyncObject.findFirstByOid`. It probably finds nothing, so `doInBackground` then runs a full `downsync()` and looks up null again. The end result is the same null, reached only after a network round trip, and depending on how `findFirstByOid` treats a null oid it may throw instead.

I want a malformed url to take the same path as an item the server does not have. `doInBackground` returns null, and `onPostExecute` shows `feed_item_not_found` and finishes. That keeps one user-facing outcome and needs no new resources. I move the oid extraction into one helper that returns null when there is no url or no last segment. `findItem` uses it and returns null rather than querying with a null oid. `doInBackground` checks it first and skips the downsync, because no sync can produce an item for a url that names none. I could catch the NullPointerException around the lookup instead, but that would also hide real failures inside the store lookup or the sync.

There are two example inputs. With nx://feed-items/abc123 the helper yields "abc123" and behaviour is exactly as today: lookup, one downsync if missing, then show or close. With nx://feed-items the helper yields null, so today's lookup, downsync and second lookup become an immediate null, and the screen toasts and finishes. An intent with no data now does the same instead of crashing. The observer also calls `findItem`, but it is only registered after a non-null item, so the oid is present there. Tests should open the activity with an oid-less url and with no data, and assert that the screen finishes and that no downsync happens.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
 
     @Override
     public FeedItem doInBackground() {
+        // A url without an oid names no item, so no downsync can find one; null goes on to
+        // onPostExecute, which closes the screen as for an unknown item.
+        if (getOid() == null) {
+            return null;
+        }
         FeedItem item = findItem();
         // Only one downsync is tried, and if the item is still absent, null goes on to
         // onPostExecute, which closes the screen.
@@ -70,8 +76,18 @@
         return item;
     }
 
+    /**
+     * The oid from the last path segment of the url, or null when the intent has no url or the
+     * url has no path segment, as in nx://feed-items.
+     */
+    private String getOid() {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getLastPathSegment();
+    }
+
     private FeedItem findItem() {
-        return SyncObject.findFirstByOid(FeedItem.class, getIntent().getData().getLastPathSegment());
+        String oid = getOid();
+        return oid == null ? null : SyncObject.findFirstByOid(FeedItem.class, oid);
     }
 
     @Override
